The SIP talk-back test covers one direction only: the service is bound after launch, then unbound once `isAnswer` becomes 0. Nothing checks that a resident who switches talk-back back on gets the service again, or that a launch with talk-back already off leaves the service alone. A screen that never rebinds, or that binds regardless of the setting at launch, would pass today. Please cover both situations, including that registration is reported when talk-back is first enabled after the launch. The existing checks must all stay as they are.

The existing test walks a single path through the talk-back setting. It starts the app, reads the private `serviceConnection` field of `MainNativeActivity`, and finds that connection among the bound ones. It then writes `isAnswer` 0 for user 5001, posts the status event, and waits until the same connection appears in `unboundServiceConnections`. So the only transition that is exercised is from on to off, and the only starting state is on.

Two faults can hide behind that. The screen could treat the first unbind as final and ignore a later `isAnswer` of 1, which would leave a resident without door calls until the next launch. The screen could also bind the service at launch without looking at `isAnswer` at all, because the only launch under test is one where binding is the right result. Neither fault changes anything that the present assertions look at.

I want two separate tests rather than a longer version of the existing one. If everything sat in one method, a failure to unbind would hide whether rebinding works, and the off-at-launch case needs a launch of its own anyway. The existing method therefore keeps its assertions, its texts and its order, and only the way it reaches the field, the store and the event moves into small private functions.

Those functions are worth having because all three tests need the same steps. `talkbackConnection` reads the field by reflection and casts it to `ServiceConnection`. The cast is safe where the present test already finds the value in the list of bound connections. `storeTalkback` writes the stored value, and `announceTalkback` posts the event. I keep these last two apart on purpose: the off-at-launch test has to store 0 without posting anything, since the launch itself should pick the value up.

The event type string is spelled `safeguawrdupdate_safeguard_talkback_status`. It looks odd, but the existing test depends on it, so the app probably listens for exactly that text. I carry it over character for character, and having it in one place means that no second copy can drift from it.

The rebinding check needs some care. The comment in the existing test says that both the launch end and the project's answer ask for the connection, so it may be bound twice. Robolectric keeps bound connections in a list and, as far as I know, takes out one entry per unbind. A plain membership test after switching talk-back on again could then be satisfied by a leftover entry from the launch, even if the screen did nothing.

Counting solves this. Suppose the launch binds the connection twice and the switch to 0 unbinds it once: the list still holds one entry, so `talkback in boundServiceConnections` is already true before `isAnswer` goes back to 1. With `timesBound`, the test remembers that 1 in `leftBound` and waits for a count above 1, which only a new bind can produce. If the launch bound it just once, `leftBound` is 0 and the test waits for a count of at least 1. Both cases work without the test having to know which one applies.

The off-at-launch test has to show that something does not happen, so it needs a bounded wait. `start` returns only after a `LaunchFinishEvent`, but the answer about the SIP account may arrive a little later, and an immediate look could pass too early. I let `pumpUntil` watch for a bind with a limit of 2000 and expect it to give false. The present tests only use its true result, so that it returns false rather than throws when the limit runs out is probably right but should be confirmed.

A negative check alone could also pass because the whole flow is broken. The same test therefore goes on to store 1, post the event and wait for the bind, which proves that this very screen was able to bind all along. It then waits for `main.message` and expects 账号注册失败, the same text that the existing test sees after its launch. This shows that a late bind leads on to registration and does not stop at the connection.

Each new test stores its starting value explicitly, 1 in the rebinding test and 0 in the off-at-launch test. The existing test leaves `isAnswer` at 0 when it ends, and although the base class probably gives every test a fresh backend, I prefer the new tests not to depend on that. I leave the existing test relying on the backend's default, because its check that a default account has talk-back on is useful as it stands.

One assumption remains to be checked against the activity. The off-at-launch test reads `serviceConnection` before anything has been bound, so the field must already be set at that point. It is probably created together with the activity; if it were filled only on the first bind, the cast would fail loudly and not let the test pass by accident. The file comment at the top describes the scenario step by step, so it has to mention the two new situations as well.

@@ -3,11 +3,14 @@
  * shows. The page then announces itself ready, and counting LaunchFinishEvents tells the test when
  * the launch has ended. With the page answering for the signed-in user, the main screen binds its
  * talk-back service connection. Setting the stored isAnswer to 0 and posting the talk-back status
- * event must then unbind that same connection.
+ * event must then unbind that same connection. Setting isAnswer back to 1 and posting the event
+ * again must bind it anew. A launch that finds isAnswer 0 must not bind it at all until talk-back
+ * is turned on.
  */
 package com.dratavia.ideallife
 
 import android.content.Context
+import android.content.ServiceConnection
 import com.dratavia.ideallife.activity.MainNativeActivity
 import com.dratavia.ideallife.launch.LaunchFinishEvent
 import com.dratavia.platform.eventbus.RxBusHelper
@@ -17,6 +20,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,6 +78,27 @@
         return controller.get() to page
     }
 
+    /** The connection the main screen binds the talk-back service with; the field is private there. */
+    private fun talkbackConnection(main: MainNativeActivity): ServiceConnection =
+        MainNativeActivity::class.java.getDeclaredField("serviceConnection").apply { isAccessible = true }.get(main) as ServiceConnection
+
+    /**
+     * How many binds of [talkback] are open. The screen may bind it more than once, so a new bind
+     * shows as a higher count, not merely as the connection being in the list.
+     */
+    private fun timesBound(talkback: ServiceConnection): Int =
+        shadowOf(RuntimeEnvironment.getApplication()).boundServiceConnections.count { it === talkback }
+
+    /** Stores the setting for user 5001 in the backend only; a running screen is not told. */
+    private fun storeTalkback(isAnswer: Int) {
+        backend.store().first("sipAccounts", "userId", "5001").addProperty("isAnswer", isAnswer)
+    }
+
+    /** Posts the status event that makes a running screen check the stored setting again. */
+    private fun announceTalkback() {
+        RxBusHelper.post(BaseEvent.withType("safeguawrdupdate_safeguard_talkback_status"))
+    }
+
     @Test
     fun talkbackOnBindsTheSipServiceAndOffUnbindsIt() {
         val app = RuntimeEnvironment.getApplication()
@@ -81,7 +106,7 @@
         val (main, page) = start()   // the page answers the signed-in user
         assertTrue(page.pumpUntil({ main.message.isNotEmpty() }, 5000))
         // the screen's talk-back connection (the launch end and the project's answer both ask for it)
-        val talkback = MainNativeActivity::class.java.getDeclaredField("serviceConnection").apply { isAccessible = true }.get(main)
+        val talkback = talkbackConnection(main)
         assertTrue(talkback in shadowOf(app).boundServiceConnections)
         assertEquals("账号注册失败", main.message)   // no SIP server here: the stand-in reports not registered
         // Reporting a door result of true must surface as a toast.
@@ -90,9 +115,47 @@
 
         // Turns talk-back off for user 5001 in the backend; the status event then makes the screen
         // check again.
-        backend.store().first("sipAccounts", "userId", "5001").addProperty("isAnswer", 0)
-        RxBusHelper.post(BaseEvent.withType("safeguawrdupdate_safeguard_talkback_status"))
+        storeTalkback(0)
+        announceTalkback()
         // Waits for that same connection object to show up among the unbound ones.
         assertTrue(page.pumpUntil({ talkback in shadowOf(app).unboundServiceConnections }, 5000))
     }
+
+    @Test
+    fun talkbackTurnedOnAgainBindsTheSipServiceAnew() {
+        val app = RuntimeEnvironment.getApplication()
+        storeTalkback(1)
+
+        val (main, page) = start()
+        assertTrue(page.pumpUntil({ main.message.isNotEmpty() }, 5000))
+        val talkback = talkbackConnection(main)
+        assertTrue(timesBound(talkback) > 0)
+
+        storeTalkback(0)
+        announceTalkback()
+        assertTrue(page.pumpUntil({ talkback in shadowOf(app).unboundServiceConnections }, 5000))
+        // A second bind from the launch may still be open; only a bind beyond it counts below.
+        val leftBound = timesBound(talkback)
+
+        storeTalkback(1)
+        announceTalkback()
+        assertTrue(page.pumpUntil({ timesBound(talkback) > leftBound }, 5000))
+    }
+
+    @Test
+    fun talkbackOffAtLaunchBindsNothingUntilItIsTurnedOn() {
+        storeTalkback(0)
+
+        val (main, page) = start()
+        val talkback = talkbackConnection(main)
+        // The account's answer may come after the launch has ended, so give a wrong bind time to show.
+        assertFalse(page.pumpUntil({ timesBound(talkback) > 0 }, 2000))
+
+        storeTalkback(1)
+        announceTalkback()
+        assertTrue(page.pumpUntil({ timesBound(talkback) > 0 }, 5000))
+        // The late bind goes on to register, with the same outcome as a bind at launch.
+        assertTrue(page.pumpUntil({ main.message.isNotEmpty() }, 5000))
+        assertEquals("账号注册失败", main.message)
+    }
 }
